The class-typed overload of the attention-list request cannot be used for logged-out users. It always reads the user's token, so a null user crashes the caller. The typed overload handles a null user by requesting without a token. Both overloads also hand the listener a raw exception message, which is null for many network failures. Kotlin listeners that declare the error parameter as a non-null String then fail when the error arrives. Both overloads should accept a missing user, behave the same way, and always report a usable error description.

The controller has two ways to fetch a circle's followed-accounts list. The first is typed to LanmeLorAttentionListResult and runs the response through LanmeLorRxUtils.handleAttentionList. It already branches on userInfo. When the user is null it calls the API overload that takes no token. Otherwise it passes userInfo.getCmsAccessToken(). The second is generic over a Class<T> and converts the response with RxUtils.gsonTransform(clazz). It has no such branch. Its own comment says userInfo must be non-null, because the token is read unconditionally.

That asymmetry is the first gap. Someone who needs a custom parse type for an anonymous visitor has no way to ask for it. Passing null does not fall back to a tokenless request. It throws a NullPointerException synchronously, inside getLanmeLorAttentionList, before anything is subscribed. The listener never hears about it, because the observer's onError is never reached. The exception surfaces in whatever UI code made the call. The Kotlin screens that use the typed overload already pass `if (user.isLogin) user else null`. A screen written the same way against the generic overload would crash the moment a logged-out user opened it.

The second gap is in the error path, and it sits in two copies of the same anonymous BaseObserver. Each onError forwards e.getMessage() as it stands, and the comment above the first observer admits that this can be null. Many throwables carry no message at all. A bare SocketTimeoutException, an exception thrown without an argument, or a wrapper that only sets a cause all give null. The listener interface declares the error as a String. The Kotlin activity and fragment that implement it override it as `getLanmeLorAttentionListError(error: String)`, which is a non-null type. Kotlin guards the parameters of such public overrides with a null check on entry. So a timeout with no message turns a handled network failure into an exception inside the error callback itself. That is worse than the failure it was meant to report.

Both problems come from the two overloads being written side by side and drifting apart. The observers are duplicated apart from their type parameter. The request pipelines differ only in the transformer and in whether the tokenless branch exists. I want one place that decides how a list result or error reaches the listener. Then the generic overload should get the same null-user branch as the typed one.

The obvious consolidation would be a single private method taking the transformer as a parameter and owning the whole pipeline. I am not doing that. The transformer's type depends on what getLanmeLorAttentionList returns from DataInvokeUtil.getLanmeLorApi(), and on which Rx flavour compose expects here. handleAttentionList and gsonTransform probably share an upstream type, but writing that type into a signature would tie this class to details it never names today. The part that is truly identical, and where the null-message bug lives, is the observer. So I extract a private generic method, createListObserver, that builds the BaseObserver<T> for a given listener. I leave each pipeline inline, where the transformer choice is plain to read.

createListObserver keeps the current semantics exactly. A null listener drops both the result and the error. onNext forwards the result untouched. onError no longer passes e.getMessage() directly. It calls a small static helper, describeError. The helper is an instance-free function of the throwable. The observer itself stays an instance method, because BaseObserver is referenced without an import. It may well be an inner class of BaseController and need an enclosing instance, so a static factory could fail to compile.

describeError has one rule: never return null, and change nothing when there is already a message. If e.getMessage() is non-null, that exact string is returned. An empty string is a message too and passes through unchanged, so existing error texts stay identical. If the message is null, the cause's message is used when there is a cause that has one. This matches the common case of an adapter wrapping a lower-level failure. Otherwise it returns e.toString(). For a throwable without a message that is the fully qualified class name, which is never null. I do not guard against a null throwable. Rx never delivers onError with null, and inventing a placeholder text for an impossible case would only add noise.

Now the generic overload. After checkClassRef(clazz) it takes its observer from createListObserver. It then gains the same shape as the typed overload. If userInfo is null it calls the three-argument getLanmeLorAttentionList(circleId, page, pageSize), composes gsonTransform(clazz) and the schedulers transformer, subscribes and returns. Otherwise it makes the existing tokened call. The tokenless API method is already used by the typed overload with handleAttentionList. It probably returns the same stream type as the tokened one, so gsonTransform should apply to it in the same way. That is worth confirming when this compiles against the API interface. The comment that claimed userInfo must be non-null is now false and has to go. I replace it with one that describes the branch and the gsonTransform conversion. The generic overload's @param userInfo gets the same note the typed one carries: 为空时不带令牌请求.

The typed overload changes only in how its observer is made. Its comment about errors passing on only the throwable's message, which can be null, is now wrong. It becomes a note that errors pass a non-null description. The branch on userInfo and both pipelines stay as they are. The comment that both branches apply handleAttentionList before scheduling stays true.

Two more comments describe the old contract and need mending. The file header says a BaseObserver passes "the error's message". It should now say a non-null description, and that both list overloads accept a null user. The listener interface's Javadoc says the Error method gets "only the failure's message". That becomes a non-null description: the message when present, else the cause's message, else the throwable's string form. like, unlike and destory are untouched. They have nothing to do with the list path.

For callers the visible differences are small and intended. The Kotlin activity and fragment call the typed overload with a possibly null user and implement both listener methods. They compile as before and get the same results. They stop crashing when an error has no message. Code using the generic overload with a logged-in user sees exactly the same request. With a null user it now gets a tokenless request instead of an exception. Error strings that used to be non-null reach listeners unchanged.

Two examples make this concrete. Say the typed overload runs for a logged-out user and the request times out with a SocketTimeoutException built without a message. Today the observer calls getLanmeLorAttentionListError(null), and the Kotlin override throws on entry because `error: String` cannot be null. Afterwards the listener receives "java.net.SocketTimeoutException" and can show its normal error state. Now call the generic overload with circleId "", page 1, pageSize 100, userInfo null and some parse class. Today it throws a NullPointerException from userInfo.getCmsAccessToken() before any request exists. Afterwards it issues getLanmeLorAttentionList("", 1, 100) without a token and delivers the gsonTransform result to the listener.

A test should pin several things down. An error whose message is "boom" reaches the listener as "boom". An error with a null message but a cause whose message is "timeout" reaches it as "timeout". An error with neither reaches it as the throwable's class name. A null listener still swallows everything without throwing. The generic overload with a null user must use the tokenless API method and not touch userInfo. With a user it must pass getCmsAccessToken() through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a circle's followed-accounts list and forwards like and unlike actions. A list request
  * runs through DataInvokeUtil's API, then a response transformer, then RxUtils' scheduler
- * transformer. A BaseObserver passes the result, or the error's message, to the caller's listener.
+ * transformer. A BaseObserver passes the result, or a non-null description of the error, to the
+ * caller's listener. Both list overloads accept a null user and then request without a token.
  * like, unlike and destory delegate to the LanmeLorDetailController given to the constructor,
  * which may be null.
  */
@@ -40,23 +41,9 @@
      */
     public void getLanmeLorAttentionList(String circleId, int page, int pageSize, UserInfo userInfo,
                                         final GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> listListener) {
-        // With a null listener the response is dropped. Errors pass on only the throwable's
-        // message, which can be null.
-        BaseObserver<LanmeLorAttentionListResult> observer = new BaseObserver<LanmeLorAttentionListResult>() {
-            @Override
-            public void onNext(LanmeLorAttentionListResult listResult) {
-                if (listListener != null) {
-                    listListener.getLanmeLorAttentionListResult(listResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listListener != null) {
-                    listListener.getLanmeLorAttentionListError(e.getMessage());
-                }
-            }
-        };
+        // With a null listener the response is dropped. Errors pass on a non-null description,
+        // built by describeError.
+        BaseObserver<LanmeLorAttentionListResult> observer = createListObserver(listListener);
 
         // A null user selects the API overload that sends no token. Otherwise the user's CMS
         // access token goes with the request.
@@ -81,14 +68,38 @@
      * @param circleId
      * @param page
      * @param pageSize
-     * @param userInfo
+     * @param userInfo     为空时不带令牌请求
      * @param listListener
      * @param clazz        结果解析的类型
      */
     public <T> void getLanmeLorAttentionList(String circleId, int page, int pageSize, UserInfo userInfo,
                                             final GetLanmeLorAttentionListListener<T> listListener, Class<T> clazz) {
         checkClassRef(clazz);
-        BaseObserver<T> observer = new BaseObserver<T>() {
+        BaseObserver<T> observer = createListObserver(listListener);
+
+        // Like the typed overload, a null user selects the API overload that sends no token.
+        // In both branches the response is converted with RxUtils.gsonTransform into clazz
+        // instead of going through handleAttentionList.
+        if (userInfo == null) {
+            DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(circleId, page, pageSize)
+                    .compose(RxUtils.gsonTransform(clazz))
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(observer);
+            return;
+        }
+        DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(circleId, page, pageSize, userInfo.getCmsAccessToken())
+                .compose(RxUtils.gsonTransform(clazz))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the observer shared by both list overloads. A null listener drops the response;
+     * otherwise the result goes to the Result method and a non-null description of the failure
+     * goes to the Error method.
+     */
+    private <T> BaseObserver<T> createListObserver(final GetLanmeLorAttentionListListener<T> listListener) {
+        return new BaseObserver<T>() {
             @Override
             public void onNext(T listResult) {
                 if (listListener != null) {
@@ -99,19 +110,27 @@
             @Override
             public void onError(Throwable e) {
                 if (listListener != null) {
-                    listListener.getLanmeLorAttentionListError(e.getMessage());
+                    listListener.getLanmeLorAttentionListError(describeError(e));
                 }
             }
         };
+    }
 
-
-        // This overload always reads the token, so userInfo must be non-null. The response is
-        // converted with RxUtils.gsonTransform into clazz instead of going through
-        // handleAttentionList.
-        DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(circleId, page, pageSize, userInfo.getCmsAccessToken())
-                .compose(RxUtils.gsonTransform(clazz))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(observer);
+    /**
+     * Describes a failed list request for the listener. The throwable's own message is kept when
+     * it has one; otherwise the message of its cause is used, and failing that the throwable's
+     * string form, which names its class. The result is never null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.toString();
     }
 
     //点赞
@@ -142,7 +161,8 @@
 
     /**
      * Receiver for list requests: the Result method gets the converted response, and the Error
-     * method gets only the failure's message.
+     * method gets a non-null description of the failure: its message, or when that is missing
+     * the message of its cause, or else the throwable's string form.
      */
     public interface GetLanmeLorAttentionListListener<T> {
         void getLanmeLorAttentionListResult(T listResult);
